The reflective camera bridge to the optional aim mod does its work through a lot of copy-and-paste. Every reflected getter call repeats its own unboxing cast. The view owner is picked in one place and then overridden by a second, nearly identical construction of the view state. The "live block entity in this level" test, the containing-SubLevel lookup and the getUniqueId lookup are each written out twice. The optional-class loading is handled differently in the two initializers. This makes it easy for the paths to drift apart. The bridge should read as one consistent set of steps, with exactly today's results, logging and fallbacks.

The bridge resolves eight methods on ClientAimState once and keeps them as static Method fields. viewState then calls seven of them and unboxes each result inline, either with a (boolean) cast or with a ((Number) ...).floatValue() chain. The per-call cast is the contract that matters: a wrong return type must throw inside the try, reach logInvocationFailure and switch the bridge off. Today that contract is restated on every line instead of living in one place.

The owner selection has two steps. First a nested ternary picks POD, OPTICAL, STABLE_FIRST_PERSON or NONE. After the angles are read, a separate branch builds a second ViewState with ViewOwner.NONE when yaw or pitch is not finite. The two constructor calls differ only in the owner argument. The owner is also computed before we know whether it will be used at all.

I want the angles read first and the owner decided once: NONE when either angle is non-finite, otherwise the precedence rule. That leaves a single ViewState construction.

Two checks for example inputs show nothing changes. With pod and optical both true, yaw 10f and pitch NaN, the current code computes POD and then takes the non-finite branch, returning active true, owner NONE, pod true, optical true, yaw 10f, pitch NaN. The new expression sees a non-finite pitch, picks NONE and builds the same record. With pod and optical false, stableFirstPerson true, yaw 30f and pitch -5f, both versions return owner STABLE_FIRST_PERSON and carry the angles through.

The order of reflective calls must not change, since the aim mod could in principle have side effects. The order stays isActive, isScoped, isPodView, isOpticalView, shouldLockFirstPerson, yaw, then pitch. Only the pure owner computation moves after the angle reads, and it invokes nothing.

For the unboxing I will use two small private helpers, invokeBoolean and invokeFloat. Each takes a Method, invokes it statically and applies exactly the cast the inline code applies today. They declare ReflectiveOperationException, and they are only called inside the existing try that catches Throwable. So a ClassCastException, a NullPointerException from a null result, or an InvocationTargetException still reaches logInvocationFailure exactly as before.

The precedence rule moves into a private ownerFor method and takes the explanatory comment with it. I am keeping it off the public ViewOwner enum so the enum's public surface does not change.

The second cluster of duplication is in the ownership path. mouseFlightOwnsView rejects a mouseController that is null, removed or from another level. resolveSameStructure rejects the fire controller block entity for being removed or from another level. A private isLiveIn(BlockEntity, Level) expresses that test once, null included. The mouse controller is passed to the same AttitudeTargetUtil.getContainingSubLevel call as a plain BlockEntity, and it answers isRemoved, getLevel and getBlockPos. So it is probably a BlockEntity subclass and can be handed to the helper directly; that still has to hold when compiling. With the null check inside isLiveIn, the guard in mouseFlightOwnsView short-circuits the same way: a null controller still returns false before any reflective lookup.

In resolveSameStructure, the two getContainingSubLevel calls each spell out getLevel, getBlockPos and the block entity itself. A containingSubLevel(BlockEntity) helper covers both. Java evaluates arguments left to right, so the mouse controller's SubLevel is still resolved before the fire controller's. Any throw still lands in the catch that treats ownership as absent. The pattern variable fireControllerBlockEntity stays in scope in the right operand of the || after the negated instanceof, just as it is used there today.

sameSubLevel looks up and invokes getUniqueId twice with identical code, once on first and once on second. A uniqueId(Object) helper declares ReflectiveOperationException and keeps the first-then-second order. The existing catch of ReflectiveOperationException or RuntimeException still turns any failure into false. For example, if two distinct, non-equal SubLevel objects both report the same id, the current code returns true through Objects.equals on the ids, and the new code does the same.

The last cluster is optional class loading. initialize and initializeOwnershipBridge each call Class.forName and keep a dedicated ClassNotFoundException catch whose only job is to stay silent. A findOptionalClass helper returns null for a missing class, so each initializer handles "mod absent" as a plain null check. In initialize that means setting available to false and returning. In the ownership bridge it means leaving findControllerForVehicle null.

Because nothing in those try blocks can throw ClassNotFoundException any more, the two dedicated catches have to go, or the compiler rejects them as unreachable. The Throwable catches stay and keep their warning texts. LinkageError and ExceptionInInitializerError from Class.forName are not ClassNotFoundException, so they propagate out of the helper and are logged exactly as today. The tracker class name moves next to CLIENT_AIM_STATE as a constant, so both optional class names sit together.

I considered a table of method names driving the eight getMethod calls. That would hide which field gets which Method and add indexing for no real gain, so the eight explicit lookups stay. The comment about a missing class logging nothing moves to the new null check, where it is now literally true. The comment about the boolean cast moves to invokeBoolean.

The early return in initialize leaves available false, which is also its default. It skips initializeOwnershipBridge, as the ClassNotFoundException path did before. mouseFlightOwnsFreeLook's remark about the non-finite-angle case still holds, because that case still yields an active state with owner NONE.

A test should pin the owner precedence through ownerFor for all eight flag combinations, plus the non-finite override, so the collapse of the two constructor calls cannot regress. When the optional mod is absent, viewState must still report inactive, as the existing client test already asserts. mouseFlightOwnsView must still return false, and nothing may be logged. Where a stub aim-state class is practical, a getter returning the wrong type should still produce NONE on the first call and disable the bridge for later calls.

@@ -33,6 +33,8 @@
 public final class FireControlCameraCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CLIENT_AIM_STATE = "com.hooya.stabilizedturret.client.ClientAimState";
+    private static final String CONTROLLER_TRACKER =
+        "com.hooya.stabilizedturret.content.controller.ControllerTracker";
 
     /**
      * Set before the lookups run, so a failed initialization is never retried.
@@ -87,31 +89,23 @@
         }
 
         try {
-            // The boolean cast unboxes the reflected result; a wrong return type throws, reaches
-            // the catch below and disables the bridge.
-            if (!(boolean) isActive.invoke(null)) {
+            // A wrong return type throws inside the helpers, reaches the catch below and disables
+            // the bridge.
+            if (!invokeBoolean(isActive)) {
                 return ViewState.NONE;
             }
 
-            final boolean scoped = (boolean) isScoped.invoke(null);
-            final boolean pod = (boolean) isPodView.invoke(null);
-            final boolean optical = (boolean) isOpticalView.invoke(null);
-            final boolean stableFirstPerson = (boolean) shouldLockFirstPerson.invoke(null);
-            // Precedence is pod, then optical, then stable first person; e.g. pod and optical both
-            // true gives POD.
-            final ViewOwner owner = pod
-                ? ViewOwner.POD
-                : optical
-                    ? ViewOwner.OPTICAL
-                    : stableFirstPerson ? ViewOwner.STABLE_FIRST_PERSON : ViewOwner.NONE;
-            final float yaw = ((Number) getStableWorldYaw.invoke(null)).floatValue();
-            final float pitch = ((Number) getStableWorldPitch.invoke(null)).floatValue();
+            final boolean scoped = invokeBoolean(isScoped);
+            final boolean pod = invokeBoolean(isPodView);
+            final boolean optical = invokeBoolean(isOpticalView);
+            final boolean stableFirstPerson = invokeBoolean(shouldLockFirstPerson);
+            final float yaw = invokeFloat(getStableWorldYaw);
+            final float pitch = invokeFloat(getStableWorldPitch);
             // A NaN or infinite angle keeps active true but forces owner NONE, so ownsView()
             // reports false even though the angles are carried along.
-            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
-                return new ViewState(true, ViewOwner.NONE, stableFirstPerson, scoped,
-                    pod, optical, yaw, pitch);
-            }
+            final ViewOwner owner = Float.isFinite(yaw) && Float.isFinite(pitch)
+                ? ownerFor(pod, optical, stableFirstPerson)
+                : ViewOwner.NONE;
             return new ViewState(true, owner, stableFirstPerson, scoped, pod, optical, yaw, pitch);
         } catch (final Throwable throwable) {
             logInvocationFailure(throwable);
@@ -155,8 +149,8 @@
         final Entity vehicle = minecraft.player == null ? null : minecraft.player.getVehicle();
         // The controller must be live and in the player's current client level, otherwise no
         // reflective lookup is made.
-        if (minecraft.level == null || vehicle == null || mouseController == null
-            || mouseController.isRemoved() || mouseController.getLevel() != minecraft.level) {
+        if (minecraft.level == null || vehicle == null
+            || !isLiveIn(mouseController, minecraft.level)) {
             return false;
         }
 
@@ -206,19 +200,14 @@
             // current level.
             final Object fireController = findControllerForVehicle.invoke(null, minecraft.level, vehicle);
             if (!(fireController instanceof BlockEntity fireControllerBlockEntity)
-                || fireControllerBlockEntity.isRemoved()
-                || fireControllerBlockEntity.getLevel() != minecraft.level) {
+                || !isLiveIn(fireControllerBlockEntity, minecraft.level)) {
                 return false;
             }
 
             // Each controller's containing SubLevel is looked up from its own level, position and
             // block entity; ownership requires both lookups to resolve to the same SubLevel.
-            final Object mouseSubLevel = AttitudeTargetUtil.getContainingSubLevel(
-                mouseController.getLevel(), mouseController.getBlockPos(), mouseController);
-            final Object fireSubLevel = AttitudeTargetUtil.getContainingSubLevel(
-                fireControllerBlockEntity.getLevel(), fireControllerBlockEntity.getBlockPos(),
-                fireControllerBlockEntity);
-            return sameSubLevel(mouseSubLevel, fireSubLevel);
+            return sameSubLevel(containingSubLevel(mouseController),
+                containingSubLevel(fireControllerBlockEntity));
         } catch (final Throwable ignored) {
             // Ownership is treated as absent if the optional lookup fails.
             return false;
@@ -235,9 +224,7 @@
             return true;
         }
         try {
-            final Object firstId = first.getClass().getMethod("getUniqueId").invoke(first);
-            final Object secondId = second.getClass().getMethod("getUniqueId").invoke(second);
-            return Objects.equals(firstId, secondId);
+            return Objects.equals(uniqueId(first), uniqueId(second));
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
@@ -249,9 +236,13 @@
         }
         initialized = true;
         try {
-            // A missing class is the normal case when the mod is absent and logs nothing; any
-            // other failure, such as a renamed method, logs a warning.
-            final Class<?> aimState = Class.forName(CLIENT_AIM_STATE);
+            final Class<?> aimState = findOptionalClass(CLIENT_AIM_STATE);
+            if (aimState == null) {
+                // A missing class is the normal case when the mod is absent and logs nothing; any
+                // other failure, such as a renamed method, logs a warning below.
+                available = false;
+                return;
+            }
             isActive = aimState.getMethod("isActive");
             shouldLockFirstPerson = aimState.getMethod("shouldLockFirstPerson");
             isScoped = aimState.getMethod("isScoped");
@@ -264,8 +255,6 @@
             // Runs only after the core methods resolve; a failure here leaves available true and
             // disables only ownership detection.
             initializeOwnershipBridge();
-        } catch (final ClassNotFoundException ignored) {
-            available = false;
         } catch (final Throwable throwable) {
             available = false;
             LOGGER.warn(
@@ -276,12 +265,11 @@
 
     private static void initializeOwnershipBridge() {
         try {
-            final Class<?> controllerTracker = Class.forName(
-                "com.hooya.stabilizedturret.content.controller.ControllerTracker");
-            findControllerForVehicle =
-                controllerTracker.getMethod("findForVehicle", Level.class, Entity.class);
-        } catch (final ClassNotFoundException ignored) {
-            findControllerForVehicle = null;
+            final Class<?> controllerTracker = findOptionalClass(CONTROLLER_TRACKER);
+            // An absent tracker class leaves ownership detection off without a warning.
+            findControllerForVehicle = controllerTracker == null
+                ? null
+                : controllerTracker.getMethod("findForVehicle", Level.class, Entity.class);
         } catch (final Throwable throwable) {
             findControllerForVehicle = null;
             LOGGER.warn(
@@ -300,6 +288,66 @@
         invocationFailureLogged = true;
         LOGGER.warn("Create: Fire Control camera compatibility stopped responding; using native mouse-flight handling",
             throwable);
+    }
+
+    /**
+     * Loads a class from the optional mod, or returns null when it is absent so callers can tell
+     * a missing mod apart from an unsupported one.
+     */
+    private static Class<?> findOptionalClass(final String name) {
+        try {
+            return Class.forName(name);
+        } catch (final ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Unboxes a reflected static boolean getter; a wrong or null return value throws.
+     */
+    private static boolean invokeBoolean(final Method method) throws ReflectiveOperationException {
+        return (boolean) method.invoke(null);
+    }
+
+    /**
+     * Reads a reflected static numeric getter as a float; a wrong or null return value throws.
+     */
+    private static float invokeFloat(final Method method) throws ReflectiveOperationException {
+        return ((Number) method.invoke(null)).floatValue();
+    }
+
+    /**
+     * Precedence is pod, then optical, then stable first person; e.g. pod and optical both true
+     * gives POD.
+     */
+    private static ViewOwner ownerFor(
+        final boolean pod,
+        final boolean optical,
+        final boolean stableFirstPerson
+    ) {
+        if (pod) {
+            return ViewOwner.POD;
+        }
+        if (optical) {
+            return ViewOwner.OPTICAL;
+        }
+        return stableFirstPerson ? ViewOwner.STABLE_FIRST_PERSON : ViewOwner.NONE;
+    }
+
+    /**
+     * True for a non-null, non-removed block entity that belongs to the given level.
+     */
+    private static boolean isLiveIn(final BlockEntity blockEntity, final Level level) {
+        return blockEntity != null && !blockEntity.isRemoved() && blockEntity.getLevel() == level;
+    }
+
+    private static Object containingSubLevel(final BlockEntity blockEntity) {
+        return AttitudeTargetUtil.getContainingSubLevel(
+            blockEntity.getLevel(), blockEntity.getBlockPos(), blockEntity);
+    }
+
+    private static Object uniqueId(final Object subLevel) throws ReflectiveOperationException {
+        return subLevel.getClass().getMethod("getUniqueId").invoke(subLevel);
     }
 
     public enum ViewOwner {
